The Noah adapter ignores the extras map that the mediation layer passes to its init call. The only OAID the Noah SDK ever gets is whatever another part of the app has already saved in MMKV under "qfq_oaid". An integrator who already knows the device's OAID at init time cannot hand it over directly. If nothing was saved yet, the SDK simply gets no OAID.

The adapter should accept an OAID under the key "oaid" in the custom init extras and prefer it when it is a usable value. In every other case it should keep today's MMKV lookup.

Today `initializeADN` takes three arguments but passes only the mediation config and the context on to `initSdk`. The comment above the `ThreadUtils2.execute` call says so: `customInitConfig` is not read. Inside `initSdk`, the anonymous `NoahOuterSettings` blanks every hardware identifier. It returns empty strings for the IMEI, MAC and device-ID getters and null for `getHardwareAddress`. The single identifier it supplies is the OAID, which `getOAID` reads from `MMKV.defaultMMKV()` under the literal key "qfq_oaid", defaulting to null.

The gap is that the OAID can only reach the SDK through a side channel. Something else has to have written MMKV first, and the adapter relies on that having happened. The mediation framework already gives the adapter a `Map<String, Object>` for exactly this kind of per-network extra. Leaving it unread means a host app that has the OAID in hand at init time has no direct way to supply it. Since OAID is the only identifier this adapter hands over, it is the one input worth opening up.

I want the adapter to look for a string under "oaid" in `customInitConfig`. I trim it, and if anything remains I give it to the SDK from `getOAID`. When the key is absent, the map is null, the value is not text, or it is blank after trimming, `getOAID` falls back to the MMKV lookup exactly as now.

I read the extra in `initializeADN`, before the hop onto the worker thread, rather than passing the whole map into `initSdk`. The map belongs to the caller and may be mutated or reused after `initializeADN` returns. Pulling out one immutable string up front avoids sharing a mutable map across threads. It also keeps `initSdk`'s new parameter narrow. The extracted value is stored in a final local so the lambda can capture it. The same parameter is captured by the anonymous settings class inside `initSdk`, which works because it is never reassigned.

I considered a different approach: write the supplied OAID into MMKV under "qfq_oaid" and leave `getOAID` untouched. That would quietly overwrite a value the host app owns and may use elsewhere, and it would make an init-time hint permanent. Preferring the extra only for this init, and leaving stored data alone, is the smaller and safer behaviour. The MMKV key stays the same string. I only lift it into a private constant next to the new public one, so both keys are declared in one place.

The key callers must use is part of the adapter's contract, so I expose it as a public constant. Integrators can then reference it instead of repeating the literal "oaid". The MMKV key stays private, since nothing outside should depend on it through this class.

For parsing, I accept any `CharSequence` and call `toString().trim()`, so a `StringBuilder` or other text type works as well as a `String`. Non-text values are ignored rather than stringified. Turning an `Integer` or a `Boolean` into an OAID would be wrong and would hide a caller mistake behind plausible-looking data. An empty result after trimming becomes null, so `getOAID` falls through to MMKV rather than handing the SDK an empty string.

A null map is handled in the helper. The framework's contract probably allows an empty or missing extras map, and since I am now reading from it, I must not turn that case into a crash on the init thread. `callInitSuccess` would then never fire.

Here are two concrete cases. With `customInitConfig` holding "oaid" mapped to " abc-123 " and nothing stored in MMKV, the present code makes `getOAID` return null, because MMKV has no entry under "qfq_oaid". With the change it returns "abc-123". With `customInitConfig` null, or holding "oaid" mapped to "" or to the number 5, the old and new code both return whatever MMKV holds under "qfq_oaid", or null if nothing is stored.

Everything else in `initSdk` stays as it is. The app key still comes from `mediationCustomInitConfig.getAppId()`, and the other outer-settings getters keep returning "" or null. `GlobalConfig` is still built empty, `NoahSdk.init` still receives the application context cast to `Application`, and `callInitSuccess` still runs only after init returns. `initSdk` is private, so widening its parameter list affects no other class. The public `initializeADN` signature does not change, so existing callers compile and behave as before whenever they pass no "oaid" entry.

Comments need mending in three places. The file header should mention that `initializeADN` reads an optional OAID from the extras. The comment inside `initializeADN` claiming the map is not read becomes false and must go. The Chinese comment in `getOAID` should say the passed-in value wins over MMKV. I also update the `@param` description of `customInitConfig` to name the supported key, since that Javadoc is where an integrator would look.

A test should pin down the precedence and the fallbacks. A non-blank "oaid" extra must win over a stored MMKV value. Surrounding whitespace must be trimmed. A blank string, a non-text value, a missing key and a null map must each fall back to the MMKV value. When neither source has anything, `getOAID` must return null. Testing the private helper directly would be awkward. A test at the outer-settings level would probably need the SDK call stubbed, which still has to be checked against how the test setup handles `NoahSdk`.

@@ -1,7 +1,9 @@
 /*
- * Connects the Noah SDK to the mediation framework's custom-network init flow. initializeADN hands
- * initSdk to ThreadUtils2.execute, and initSdk builds the SDK config from the mediation app ID
- * plus outer settings that decide which device identifiers the SDK is given. It then initializes
+ * Connects the Noah SDK to the mediation framework's custom-network init flow. initializeADN reads
+ * an optional OAID from the custom init extras and hands initSdk to ThreadUtils2.execute, and
+ * initSdk builds the SDK config from the mediation app ID plus outer settings that decide which
+ * device identifiers the SDK is given; a passed-in OAID wins over the one saved in MMKV. It then
+ * initializes
  * NoahSdk with the application context and only afterwards reports success back to the mediation
  * layer. Neither version getter depends on init having run.
  */
@@ -30,6 +32,16 @@
 public class QfqNoahCustomConfig extends MediationCustomInitLoader {
 
     /**
+     * customInitConfig 中可选的 OAID 键，由接入方在初始化时传入
+     */
+    public static final String EXTRA_KEY_OAID = "oaid";
+
+    /**
+     * MMKV 中保存 OAID 的键
+     */
+    private static final String MMKV_KEY_OAID = "qfq_oaid";
+
+    /**
      * @return 返回Sdk当前的版本号
      */
     @Override
@@ -42,16 +54,18 @@
     /**
      * @param context                       上下文
      * @param mediationCustomInitConfig     config
-     * @param customInitConfig              extra
+     * @param customInitConfig              extra，可通过 "oaid" 传入 OAID
      */
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> customInitConfig) {
-      // customInitConfig is not read; only the app ID from the mediation config and the context
-      // reach initSdk.
-      ThreadUtils2.execute(() -> initSdk(mediationCustomInitConfig, context));
+      // Only the OAID is taken from customInitConfig. It is read here, before the hop to the
+      // worker thread, so later changes to the caller's map do not reach initSdk.
+      final String extraOaid = readOaidExtra(customInitConfig);
+      ThreadUtils2.execute(() -> initSdk(mediationCustomInitConfig, context, extraOaid));
     }
 
-    private void initSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
+    private void initSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context,
+                         String extraOaid) {
       NoahSdkConfig noahSdkConfig = new NoahSdkConfig.Builder()
               .setAppKey(mediationCustomInitConfig.getAppId())
           .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
@@ -62,8 +76,11 @@
 
             @Override
             public String getOAID() {
-              // 从MMKV读取已保存的oaid
-              return MMKV.defaultMMKV().getString("qfq_oaid", null);
+              // 优先使用初始化时传入的oaid，否则从MMKV读取已保存的oaid
+              if (extraOaid != null) {
+                return extraOaid;
+              }
+              return MMKV.defaultMMKV().getString(MMKV_KEY_OAID, null);
             }
 
             @Override
@@ -103,6 +120,24 @@
     }
 
     /**
+     * 从 customInitConfig 中读取接入方传入的 OAID
+     *
+     * @param customInitConfig extra，可能为 null
+     * @return 去除首尾空白后的 OAID；未传入、不是文本或为空时返回 null
+     */
+    private static String readOaidExtra(Map<String, Object> customInitConfig) {
+      if (customInitConfig == null) {
+        return null;
+      }
+      Object value = customInitConfig.get(EXTRA_KEY_OAID);
+      if (!(value instanceof CharSequence)) {
+        return null;
+      }
+      String oaid = value.toString().trim();
+      return oaid.isEmpty() ? null : oaid;
+    }
+
+    /**
      * @return adapter版本号
      */
     public String getAdapterSdkVersion() {
